An alert can be made non-cancelable, yet its close icon still lets the user leave without confirming. Callers need a way to show an alert without that icon, so that notices requiring confirmation cannot be skipped. Alerts that don't ask for this must stay as they are.

The close icon's click handler makes an unconditional `dialog.dismiss()` call after the listener. The `cancelable` and `canceledOnTouchOutside` settings go to the dialog itself and have no influence on that handler. A caller who passes false for both shuts off the back key and outside taps, but one tap on the icon still closes the alert. The builder has a `closeListener`, but a listener cannot prevent the dismissal that follows it, so nothing a caller sets today closes this route.

I could hide the icon whenever `cancelable` is false, but that silently changes alerts that are non-cancelable today and still rely on the icon as their way out. A separate boolean on the builder, true by default, leaves the choice to the caller. Existing callers such as `InvestMainActivity` build through `AlterenDialog.Builder` and need no change. Suppressing only the dismissal would also be worse, because the user would be left with an icon that does nothing.

With both cancel settings false and the new option untouched, a tap on the icon runs the listener and dismisses, exactly as now. With the option also false, the icon is `INVISIBLE`, receives no taps, and neither the listener nor the dismissal behind it can run. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so anything positioned against it stays put. When the option is true I leave the visibility alone instead of forcing `VISIBLE`, which respects whatever the layout says.

One trap deserves a comment on the setter: `build()` calls `setCanceledOnTouchOutside` after `setCancelable`, and on Android passing true there makes a dialog cancelable again. A confirm-only alert therefore needs all three settings false. Tests should pin down that the icon is invisible when the option is off, that a default build leaves its visibility unchanged, and that a tap on it there still dismisses.

@@ -119,8 +119,23 @@
 
 		private DialogInterface.OnClickListener closeListener = null;
 
+		/**
+		 * False hides the close icon; read once in build().
+		 */
+		private boolean closeIconVisible = true;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * For a dialog that can be left only through the confirm button, pass false here and to
+		 * both setCancelable and setCanceledOnTouchOutside; true for the last one makes the dialog
+		 * cancelable again.
+		 */
+		public Builder setCloseIconVisible(boolean closeIconVisible) {
+			this.closeIconVisible = closeIconVisible;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -321,11 +336,16 @@
 					if (closeListener != null) {
 						closeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 					}
-					// The close icon dismisses after its listener whatever the listener did.
+					// The close icon dismisses after its listener whatever the listener did, even
+					// when cancelable is false.
 					dialog.dismiss();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+			// INVISIBLE takes no clicks but keeps the icon's space, so nothing around it moves.
+			if (!closeIconVisible) {
+				closeIcon.setVisibility(View.INVISIBLE);
+			}
 
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
